Calling `initialize` on `BarcodeDecoderWrapper` a second time without `release` leaves the first `BarcodeDecoder` running, and nothing in the wrapper can stop it any more. A frame that is decoded during the switch can also combine the sizes of one camera with the orientation or the decoder of the other.

Make re-initialising switch over as a whole. Each frame should use values from a single `initialize` call, and a replaced decoder should be shut down unless `release` has already done so. The earlier camera stays the caller's to release. The getters should behave before the first `initialize` as they do today.

The wrapper keeps everything it learns in `initialize` as separate mutable fields: `decoder`, `camera`, `cameraInfo`, three `Point` sizes, `displayOrientation` and two capability flags. `initialize` overwrites the camera fields one after another, then assigns `decoder`, then calls `decoder.start()`. That is fine for a single call, but nothing in the class treats those nine values as one unit.

The first problem is the decoder. The assignment in `initialize` drops the only reference the wrapper has to the previous `BarcodeDecoder`, and it never calls `shutdown()` on it. A later `release` shuts down only the decoder that is current at that moment. Since the decoder has a `start()` and a `shutdown()`, it probably owns a thread, so each repeated `initialize` without a `release` probably leaves one more thread alive.

The second problem is consistency. `decode` reads the image size, the preview size, the view size, the orientation and the mirroring through five getters, and after that it reads `decoder`. If `initialize` runs on another thread than the preview frames, it can change any of those fields between two reads. The task is then built from a mixture of two cameras, and the decoder has no means of noticing it.

The same field-by-field assignment matters if constructing the `BarcodeDecoder` fails. The camera fields already describe the new camera by then, while `decoder` still refers to the old decoder. A subsequent `release` would release the new camera and leave the old one open.

All three have the same cause, so I want one immutable holder per `initialize` call. A private nested class `Session` carries the camera, its info, the sizes, the orientation, the flags and the decoder as `val` properties. The wrapper holds a single reference to the current session, and replacing that reference is the whole switch. I mark the reference `@Volatile`, so that a thread delivering frames sees the new session once it is published.

The obvious smaller fix is to call `decoder.shutdown()` at the top of `initialize`. That would stop the leak, but a frame could still mix the two cameras. A lock around `initialize` and `decode` would solve the mixing too, but it would make the preview callback wait while a decoder is being built. Reading one reference into a local variable costs almost nothing and gives `decode` a fixed set of values.

The order inside `initialize` needs some care. I build the new decoder first, so a failing constructor leaves the previous session untouched. Then I publish the new session, shut down the old decoder, and start the new one. Because publishing comes before the shutdown, a frame that reads the session from then on goes to the new decoder and not to one that is being stopped. The new decoder can briefly receive a frame before `start()`, but that gap already exists today, because `decoder` is assigned before it is started.

`release` followed by `initialize` is probably the usual way to reuse the wrapper, and there the old decoder has already been shut down. I do not know that `BarcodeDecoder` tolerates a second `shutdown()`, so `initialize` should not cause one. The session therefore gets one mutable property, `decoderShutDown`, which `release` sets just before it shuts the decoder down. If `camera.release()` throws, the property stays false, and the next `initialize` still stops that decoder.

I deliberately do not release the previous camera during a re-initialisation. A caller may pass the same `Camera` again with a new view size or orientation, and releasing it would break the camera that has just been handed over. `release` keeps its present order, the camera first and then the decoder.

What happens before the first `initialize` needs attention, because the getters differ today. `getCamera`, `getCameraInfo` and the size getters throw, since their fields are `lateinit`. `getDisplayOrientation` returns 0, and the two capability getters return false. Reading everything from a `lateinit` session would turn those defaults into exceptions. For that reason these three go through `sessionOrNull`, which checks `::session.isInitialized`, and fall back to 0 and false. The others read `session` directly and still throw the same exception type, although its message now names `session` instead of the individual field.

Take a wrapper initialised with a back camera and orientation 90, and then initialised again with a front camera and orientation 270. With the present code, a frame that has read the old image size just before the switch can go on to read 270 and a mirroring value of true, and then be given to the new decoder. With a session, a frame that starts before the switch gets the old sizes, 90, false and the first decoder. A frame that starts after the switch gets the new sizes, 270, true and the second decoder. In the same sequence the first decoder receives no `shutdown()` call today, whereas it receives exactly one from the second `initialize` afterwards. A frame already holding the old session may still reach the first decoder while it stops, and I accept that, because the frame belongs to the old camera.

Two effects are visible to callers. The state listener given to the first `initialize` will probably be told that its decoder stops, and it hears this before the new decoder is started. In addition, the getters now switch only once the new decoder has been constructed, not before. If the `BarcodeDecoder` constructor calls the listener and the listener reads the camera back from the wrapper, it would see the earlier session, or an exception on the first call. I consider that unlikely, but the constructor has to be checked for it.

The remaining methods only change where they find the decoder. `getState`, `setFormats` and `setCallback` go through the current session, and the check of the first format still comes before the decoder is touched. `decode` still skips a null frame before it reads the session, so a null frame ahead of `initialize` remains harmless. The header comment describes stored fields and a `lateinit` rule that no longer match, so it has to describe the session.

A test should call `initialize` twice and check that the first decoder is shut down once, that the second one is started, and that the first camera is not released. A second case should put `release` between the two calls and check that the first decoder still sees only one `shutdown()`. A third should pin the values before `initialize`: 0 for the orientation, false for both flags, and an exception from `getCamera`. Since `initialize` constructs its decoder directly, such tests probably need constructor mocking or a way to observe the state listener.

@@ -1,9 +1,10 @@
 /*
- * Connects an Android camera to a barcode decoder. `initialize` stores the camera, its info, the
- * three sizes, the orientation and the capability flags. It then builds a `BarcodeDecoder` and
- * starts it. Each preview frame given to `decode` is wrapped, together with those stored values,
- * into a `BarcodeDecodeTask` that is handed to the decoder. `initialize` must run first, because
- * reading a lateinit field before it is set throws.
+ * Connects an Android camera to a barcode decoder. `initialize` builds a `BarcodeDecoder`, stores
+ * it in a `Session` together with the camera, its info, the three sizes, the orientation and the
+ * capability flags, and starts it. Each preview frame given to `decode` is wrapped, together with
+ * the values of the current session, into a `BarcodeDecodeTask` for the decoder of that session.
+ * `initialize` must run first, because reading the lateinit session before it is set throws; only
+ * the orientation and the capability flags have defaults until then.
  */
 package com.jaldeno.atom.camera.decoder.barcode
 
@@ -24,43 +25,60 @@
 @Suppress("UNCHECKED_CAST")
 class BarcodeDecoderWrapper : IDecoderWrapper {
 
-    private lateinit var decoder: BarcodeDecoder
-    private lateinit var camera: Camera
-    private lateinit var cameraInfo: Camera.CameraInfo
-    private lateinit var imageSize: Point
-    private lateinit var previewSize: Point
-    private lateinit var viewSize: Point
+    /**
+     * Everything that belongs to one `initialize` call. Code that needs several of these values
+     * reads the session once, so that they all describe the same camera.
+     */
+    private class Session(
+        val camera: Camera,
+        val cameraInfo: Camera.CameraInfo,
+        val imageSize: Point,
+        val previewSize: Point,
+        val viewSize: Point,
+        val displayOrientation: Int,
+        val autoFocusSupported: Boolean,
+        val flashSupported: Boolean,
+        val decoder: BarcodeDecoder
+    ) {
+        // Set by `release`, so that a later `initialize` does not shut the decoder down again.
+        var decoderShutDown: Boolean = false
 
-    private var displayOrientation: Int = 0
-    private var autoFocusSupported: Boolean = false
-    private var flashSupported: Boolean = false
+        // Front-facing camera images are mirrored horizontally
+        val reverseHorizontal: Boolean
+            get() = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
 
-    // Front-facing camera images are mirrored horizontally
-    private val reverseHorizontal: Boolean
-        get() = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    // Volatile, because frames may arrive on another thread than the one that initializes.
+    @Volatile
+    private lateinit var session: Session
 
-    override fun getCamera(): Camera = this.camera
+    private val sessionOrNull: Session?
+        get() = if (::session.isInitialized) session else null
 
-    override fun getCameraInfo(): Camera.CameraInfo = this.cameraInfo
+    override fun getCamera(): Camera = session.camera
 
-    override fun getImageSize(): Point = this.imageSize
+    override fun getCameraInfo(): Camera.CameraInfo = session.cameraInfo
 
-    override fun getPreviewSize(): Point = this.previewSize
+    override fun getImageSize(): Point = session.imageSize
 
-    override fun getViewSize(): Point = this.viewSize
+    override fun getPreviewSize(): Point = session.previewSize
 
-    override fun getDisplayOrientation(): Int = this.displayOrientation
+    override fun getViewSize(): Point = session.viewSize
 
-    override fun shouldReverseHorizontal(): Boolean = reverseHorizontal
+    override fun getDisplayOrientation(): Int = sessionOrNull?.displayOrientation ?: 0
 
-    override fun isAutoFocusSupported(): Boolean = this.autoFocusSupported
+    override fun shouldReverseHorizontal(): Boolean = session.reverseHorizontal
 
-    override fun isFlashSupported(): Boolean = this.flashSupported
+    override fun isAutoFocusSupported(): Boolean = sessionOrNull?.autoFocusSupported ?: false
+
+    override fun isFlashSupported(): Boolean = sessionOrNull?.flashSupported ?: false
 
     override fun release() {
         // Frees the camera before shutting the decoder down.
-        camera.release()
-        decoder.shutdown()
+        val current = session
+        current.camera.release()
+        current.decoderShutDown = true
+        current.decoder.shutdown()
     }
 
     override fun takePic() {
@@ -68,21 +86,22 @@
         throw UnsupportedOperationException("Take of an picture is not available for barcode scanner.")
     }
 
-    override fun getState(): StateListener.State = decoder.state
+    override fun getState(): StateListener.State = session.decoder.state
 
     override fun decode(data: ByteArray?, frameRect: Rect, previewFormat: Int) {
         // A null frame is skipped without creating a task.
         data?.let {
+            val current = session
             val task = BarcodeDecodeTask(
                 it,
-                getImageSize(),
-                getPreviewSize(),
-                getViewSize(),
+                current.imageSize,
+                current.previewSize,
+                current.viewSize,
                 frameRect,
-                getDisplayOrientation(),
-                shouldReverseHorizontal()
+                current.displayOrientation,
+                current.reverseHorizontal
             )
-            decoder.decode(task)
+            current.decoder.decode(task)
         }
     }
 
@@ -99,23 +118,23 @@
         formats: List<*>,
         decodeCallback: DecodeCallback<*>?
     ) {
-        this.camera = camera
-        this.cameraInfo = cameraInfo
-        this.imageSize = imageSize
-        this.previewSize = previewSize
-        this.viewSize = viewSize
-        this.displayOrientation = displayOrientation
-        this.autoFocusSupported = autoFocusSupported
-        this.flashSupported = flashSupported
-
         // The `as?` cast turns a callback of another type into null instead of throwing.
-        decoder = BarcodeDecoder(
+        val decoder = BarcodeDecoder(
             decoderStateListener,
             formats as List<BarcodeFormat>,
             decodeCallback as? BarcodeDecodeCallback
         )
-        // The decoder is started only after it has been built with the listener, formats and
-        // callback.
+        val previous = sessionOrNull
+        session = Session(
+            camera, cameraInfo, imageSize, previewSize, viewSize, displayOrientation,
+            autoFocusSupported, flashSupported, decoder
+        )
+        // The previous camera is left alone, because the caller may have passed the same one again.
+        if (previous != null && !previous.decoderShutDown) {
+            previous.decoder.shutdown()
+        }
+        // The decoder is started only after its session is in place and the previous decoder has
+        // been told to shut down.
         decoder.start()
     }
 
@@ -127,13 +146,13 @@
             if(!(formats[0] is BarcodeFormat)) {
                 throw UnsupportedOperationException("Formats for BarcodeScanner must be type of BarcodeFormat.")
             }
-            decoder.setFormats(formats as List<BarcodeFormat>)
+            session.decoder.setFormats(formats as List<BarcodeFormat>)
         }
     }
 
     override fun setCallback(decodeCallback: DecodeCallback<*>?) {
         // Unlike `initialize`, this passes the callback on without casting it.
-        decoder.setCallback(decodeCallback)
+        session.decoder.setCallback(decodeCallback)
     }
 
 }
